The title caption always stays on screen for a fixed 5000 ms before it starts closing, and callers have no way to change that. Screens with longer or shorter captions need a per-view display time. Invalid values should be rejected when they are set.

Today the close is driven from UI.show(). When the show animation ends, that method creates a fresh Timer and schedules a task that sends PRE_ClOSE after a literal 5000. That literal is the only thing deciding how long the caption stays fully visible, and nothing outside the class can reach it. The header comment also describes the close as coming "after 5000 ms". So every AnimationTitle in the program holds its text for exactly five seconds, whatever the text is.

I'll keep the current value as the default in a private constant and store the duration in an instance field. I'll add a public setDuration(int) that callers can use before or between show() calls. The literal in the schedule call becomes the field. I prefer a plain setter over a show(Command_Title, int) overload because the existing caller only does _title.show(command). A setter leaves that call untouched. Carrying the duration on the command object is not an option either, because that class lives elsewhere.

The validation matters because of where the value is finally used. Timer.schedule throws IllegalArgumentException for a negative delay. That would happen inside the handler's handleMessage, long after the bad value was set, and far from the code that set it. Rejecting non-positive values in the setter, with the offending number in the message, makes the failure appear at the call site. Zero is rejected too, because a caption that starts closing the moment it finishes appearing is almost certainly a mistake.

The field is read only when SHOW is handled. A new value therefore applies to any show animation still running. A close timer that is already scheduled keeps its old delay. A test should check several things. With no call, the close is scheduled at 5000 ms, the same as today. After setDuration(2000), it is scheduled at 2000 ms. setDuration(0) and setDuration(-1) throw IllegalArgumentException and leave the previous value in place. The header comment needs rewording so that it no longer claims a fixed 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a title caption in four steps, each sent as a Handler message. show() stores the command
  * and sends PRE_SHOW, which sets the text, makes the view visible and starts the show animation.
- * When that animation ends, SHOW clears it and schedules a Timer task that sends PRE_ClOSE after
- * 5000 ms. PRE_ClOSE cancels the timer and starts the close animation, and its end sends CLOSE to
+ * When that animation ends, SHOW clears it and schedules a Timer task that sends PRE_ClOSE once
+ * the display duration has passed (5000 ms unless changed with setDuration). PRE_ClOSE cancels the
+ * timer and starts the close animation, and its end sends CLOSE to
  * hide the view. Routing everything through send and receive brings Timer and animation callbacks
  * onto the handler's thread before they touch the view.
  */
@@ -143,7 +144,7 @@
 					// touching the view.
 					_ui.send(UI.PRE_ClOSE);
 				}
-			}, 5000);
+			}, _duration);
 		}
 
 		private void preShow() {
@@ -175,6 +176,20 @@
 		_ui.send(UI.PRE_SHOW);
 	}
 
+	private static final int DEFAULT_DURATION = 5000;
+	private int _duration = DEFAULT_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, the title stays fully shown before the close animation
+	 * starts. The value is read when SHOW is handled, so an already scheduled close keeps its delay.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		_duration = duration;
+	}
+
 	/**
 	 * Only cancels any pending close timer; the view's visibility and running animation are left
 	 * as they are.
